The offline sync listener acts on every completion, abort and progress callback, even when its run has already finished. A completion can restart syncing at once, so a late abort from the old run clears the syncing flag and reports an error while the next run is under way. A repeated completion pushes stats and may restart again, and late progress still repaints the dialog. Only the first completion or abort of a run should count. Later ones should just be logged, and late progress dropped, until a new start arrives. Late batches must still be saved.

The listener keeps no memory of whether its run is over. Both onCompleted and onAborted begin by setting EcgManager.isSyncing to false, with no condition in front of that assignment. The flag lives in EcgManager rather than in the listener, so whoever writes it last decides what the rest of the program believes. That is harmless as long as each run delivers exactly one terminal callback and nothing after it, but nothing in this class enforces that.

The ordering inside onCompleted makes this matter. After OfflineSyncPusher.pushStats(stats) it asks the dialog whether a sync is in progress, and if not it calls EcgManager.restartSync(). From that moment a new run may own isSyncing; restartSync probably sets the flag to true itself, though that is worth checking in EcgManager. A leftover callback from the finished run then writes to state that is no longer its own.

Take a run that calls onCompleted while DialogUtil.isSyncing() is false, followed by a late onAborted with the message "timeout". Today the completion pushes the stats and calls restartSync, and then the abort sets isSyncing to false again and goes on to report an error for a run that succeeded. With the new behaviour the completion does the same work as before, but the abort finds the run already ended, writes one warning containing "timeout" and returns. isSyncing keeps whatever value the restart gave it.

A second example is onCompleted arriving twice with maxSyncedSeq 120 and the dialog idle both times. At present the stats are pushed twice and restartSync is called twice. Afterwards, the first call does both once, and the second only logs maxSeq=120. An abort followed by a completion is treated the same way: the first outcome stands, so the stats from the later completion are not pushed. I prefer that to two contradictory outcomes for one run, and an SDK that has announced an abort has probably not produced stats worth trusting afterwards.

I considered testing EcgManager.isSyncing at the top of the terminal callbacks instead of keeping state here. That fails in exactly the case that hurts: once the next run has set the flag to true, an old abort looks legitimate. The flag says that some run is active, not which one. The knowledge has to sit in the listener, so I keep a private runEnded field and let endRun() return true only to the first caller. The check and the assignment are synchronized, because a completion and an abort could arrive on different threads and both see the run as open. The field is also volatile, since onProgress reads it and onStart writes it outside that lock.

The initial value matters. An abort may come before onStart, for instance if the device refuses the request, and it must still clear isSyncing. The field therefore starts as false, meaning not ended, rather than requiring a start first. onStart sets it back to false so that a listener instance used for a second run works again. EcgManager constructs OfflineSyncListener(sn) itself, probably once per run, but if it does hand one instance to several runs, an abort of a later run before its onStart would be ignored, so that call site should be checked.

Progress needs the same treatment, only more quietly. onProgress forwards every update to DialogUtil.updateCacheProgress, so one straggler can repaint the progress after the run has ended. It now returns early, without a log line, because progress callbacks can be frequent. Batches are different: they carry recorded leads, and refusing one because it came late would lose data, so onOfflineUploadBatch stays ungated and the comment on the field says so.

Tests should pin down that completion followed by abort leaves isSyncing as the restart set it, that a repeated completion pushes stats once, that an abort without a preceding onStart still clears the flag, and that onStart makes a finished listener respond again. DeviceJobsTest already builds a listener with a null serial, which still works because the constructor is unchanged. If that test drives both terminal callbacks on one instance, it needs an onStart between them or a second listener.

@@ -1,8 +1,9 @@
 /*
  * Handles one SDK offline sync run for the given serial. Start wires the dialog's sync actions and
  * opens the progress panel, and progress updates feed the dialog. Each batch is turned into a save
- * request. Completion and abort both clear EcgManager.isSyncing, then push stats or report the
- * error.
+ * request. The first completion or abort of a run clears EcgManager.isSyncing, then pushes stats or
+ * reports the error. Any later completion, abort or progress of that run is ignored, because the
+ * shared sync state may belong to the next run by then.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -22,7 +23,22 @@
 
 class OfflineSyncListener(private val sn: String?) : EcgOfflineListener {
 
+    // True from the first onCompleted or onAborted of a run until the next onStart. Batches are
+    // still saved while it is true, because they carry recorded data.
+    @Volatile
+    private var runEnded = false
+
+    // Returns true only for the first terminal callback of a run. It is synchronized so that a
+    // completion and an abort on different threads cannot both end the run.
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (runEnded) return false
+        runEnded = true
+        return true
+    }
+
     override fun onStart(totalPackets: Int) {
+        runEnded = false
         val dialogUtil = DialogUtil
         // The dialog gets one action that calls restartSync and one that calls startSyncForSn with
         // this listener's serial, which may be null.
@@ -32,6 +48,8 @@
     }
 
     override fun onProgress(progress: OfflineSyncProgress) {
+        // Late progress of an ended run must not repaint the dialog.
+        if (runEnded) return
         DialogUtil.updateCacheProgress(
             progress.progress,
             progress.totalPackets,
@@ -61,6 +79,13 @@
     }
 
     override fun onCompleted(stats: OfflineSyncStats) {
+        if (!endRun()) {
+            Log.w(
+                "HistoryDataSync",
+                "离线同步：本次同步已结束，忽略完成回调 maxSeq=${stats.maxSyncedSeq}"
+            )
+            return
+        }
         EcgManager.isSyncing = false
         Log.i(
             "HistoryDataSync",
@@ -68,13 +93,21 @@
         )
         OfflineSyncPusher.pushStats(stats)
         val dialogUtil = DialogUtil
-        // A new sync starts only when the dialog reports that no sync is in progress.
+        // A new sync starts only when the dialog reports that no sync is in progress. From then on
+        // EcgManager.isSyncing may belong to the new run, so this run must already be ended.
         if (!dialogUtil.isSyncing()) {
             EcgManager.restartSync()
         }
     }
 
     override fun onAborted(error: SdkError) {
+        if (!endRun()) {
+            Log.w(
+                "HistoryDataSync",
+                "离线同步：本次同步已结束，忽略中止回调 ${error.message}"
+            )
+            return
+        }
         EcgManager.isSyncing = false
         // A null or blank SDK message falls back to the localized interrupted string shown to the
         // user.
